Once an attack's elapsed count reaches 13, the emitter scatters effects at every target on every single call, and nothing lets the code that sets it up thin that out or bring it to an end. A long attack or a long target list becomes a constant stream of effects. Let an emitter be told how far apart its scatter bursts fall and how many an attack may have, with an unlimited number still possible. Reject an interval below one or a negative burst count. Emitters that are told nothing must behave exactly as today.

The scatter half of this animation hangs on one comparison: the condition subtracts 39 from 378 and combines the result with 0x15e, which comes to 13, and it asks only whether elapsed is at least that. There is no upper bound and no spacing. Since elapsed goes up after each call, every call from 13 on passes the test for as long as the actor has a nonzero status and keeps being reset. The comment above the condition says the same, giving 13, 14 and 15 as calls that fire in turn.

That leaves whoever configures an emitter with no say in the density. The target list can be replaced through loadVector or saveVector, but a heavy attack that should land in three distinct bursts cannot be told apart from one that should spray continuously. Each passing call covers the whole list, so the amount of effects grows with both the length of the attack and the number of targets. Two numbers describe what is missing: the gap between bursts and how many bursts an attack gets.

I put both into one method, setScatterPacing, because they describe one rhythm and are only useful together or with one of them at its neutral value. An interval of 1 with a burst count of 0 means every call and no limit, which is precisely the present rule, so those are the field defaults. An emitter that never hears about pacing keeps firing as it does now.

The kind argument of the constructor might look like a natural carrier for this, since it arrives there and is not stored. I leave it alone. Callers probably already pass values there that mean something to them, and giving those values a timing meaning would silently change attacks that exist. A separate method makes the choice explicit and leaves the constructor's signature as it is.

The more important choice is where the progress of the bursts is kept. A countdown field on the emitter would be the obvious way, but the animation's clock is elapsed, and that belongs to the actor. If one emitter serves two actors, a shared countdown would let one attack eat the other's bursts, and it would also need clearing at the start of each attack. Working everything out from elapsed avoids both problems: the only state on the emitter is its configuration, and an actor whose elapsed starts over gets its full set of bursts again.

The calculation lives in a small private method, isScatterDue. It takes the distance from the start frame, turns away anything negative, requires that distance to be a multiple of the interval, and then, if there is a limit, compares the index of the burst with it. Checking for a negative distance first matters, because a frame such as 9 with an interval of 4 is also a clean multiple and would otherwise fire early. Dividing the distance by the interval, instead of multiplying the interval by the limit, also means that very large settings cannot overflow.

With the present condition, elapsed values of 12, 13, 14 and 17 give no, yes, yes and yes. With the defaults the new check gives the same four answers, since any distance from 0 up is a multiple of 1 and no limit applies. With an interval of 4 and 3 bursts, the distances at 13, 17 and 21 are 0, 4 and 8, which are bursts 0, 1 and 2, so all three fire. At 15 the distance is 2 and nothing happens. At 25 the distance is 12, which would be burst 3, and the limit stops it. The present condition fires on all of those calls.

Bad values deserve a clear refusal. An interval of 0 would otherwise surface as a division error in the middle of an attack, far from the line that caused it, and a negative burst count has no sensible reading once 0 stands for no limit. Both throw IllegalArgumentException from the setter, and both checks run before either field is assigned, so a rejected call leaves the previous pacing whole.

One consequence needs stating in the method's comment. Because the schedule is counted from frame 13 and not from the moment the setter is called, changing the pacing in the middle of an attack takes effect on the next call, and frames already past still count towards the limit. I think that is the right behaviour for something that is normally set once, and it follows directly from keeping no progress on the emitter. The class comment and the comment over the condition both promise a burst on every call, so both have to be reworded to say that this is only the default.

A test should pin the default first: no scatter at 12, then scatter at 13, 14 and 15. Next comes the paced case of 4 and 3, checking 13, 17 and 21 as firing and 15 and 25 as silent, and a case with an interval above 1 and no limit that is still firing late in an attack. The frame 9 case guards the early exit. Finally, two actors at different elapsed values driven through one emitter should each get their own complete set of bursts, and a rejected setting should leave the earlier one in force.

@@ -1,8 +1,9 @@
 /*
  * Attack animation that fires at a list of targets, or at the actor's owner when the list is
  * empty. Each resetFrame on an actor with nonzero status advances its attack frame. It spawns one
- * effect per target when elapsed equals 10, and scattered effects at each target on every call
- * from elapsed 13 on. It then increments elapsed.
+ * effect per target when elapsed equals 10, and bursts of scattered effects at each target from
+ * elapsed 13 on: on every call by default, or as set by setScatterPacing. It then increments
+ * elapsed.
  */
 package game.dorrara8;
 
@@ -15,6 +16,15 @@
      */
     private Vector targets;
 
+    /** Value of elapsed at which the first scatter burst fires. */
+    private static final int SCATTER_START = 13;
+
+    /** Advance of elapsed from one scatter burst to the next; 1 fires on every call. */
+    private int scatterInterval = 1;
+
+    /** Number of scatter bursts per attack, or 0 for no limit. */
+    private int scatterBursts = 0;
+
     public ShotEmitter(int kind) {
         this.targets = new Vector();
     }
@@ -25,6 +35,27 @@
 
     public final void saveVector(Vector v) {
         this.targets = v;
+    }
+
+    /**
+     * Sets the pacing of the scatter bursts. The schedule is counted from elapsed 13 of each
+     * actor, so a change made during an attack applies from the next call on, and frames that
+     * have already passed still count towards the limit.
+     *
+     * @param interval advance of elapsed between two bursts, at least 1
+     * @param bursts number of bursts per attack, or 0 for no limit
+     */
+    public final void setScatterPacing(int interval, int bursts) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "interval must be at least 1: " + interval);
+        }
+        if (bursts < 0) {
+            throw new IllegalArgumentException(
+                    "bursts must not be negative: " + bursts);
+        }
+        this.scatterInterval = interval;
+        this.scatterBursts = bursts;
     }
 
     public final void resetFrame(SpriteActor i) {
@@ -56,8 +87,9 @@
                         i.category, 940 - 939);
             }
         }
-        // Fires on every call with elapsed 13 or more, for example at 13, 14 and 15 in turn.
-        if (i.elapsed >= (378 - 39 ^ 0x15e)) {
+        // With the default pacing this fires on every call with elapsed 13 or more, for example
+        // at 13, 14 and 15 in turn.
+        if (isScatterDue(i.elapsed)) {
             if (this.targets.size() > 0) {
                 j = 0x36c ^ 0x36c;
                 for (; j < this.targets.size(); j++) {
@@ -69,6 +101,20 @@
             }
         }
         i.elapsed += 0x377 ^ 0x376;
+    }
+
+    // Tells whether a scatter burst falls on the given frame. This depends only on the actor's
+    // elapsed value and the pacing, so no progress is stored in the emitter.
+    private boolean isScatterDue(int elapsed) {
+        int since = elapsed - SCATTER_START;
+        if (since < 0) {
+            return false;
+        }
+        if (since % this.scatterInterval != 0) {
+            return false;
+        }
+        return this.scatterBursts == 0
+                || since / this.scatterInterval < this.scatterBursts;
     }
 
     // spawns a random number of effects scattered around the target
